When a stored AES-GCM key format is parsed, the key size is taken from the decoded format and passed on without any check. A format declaring a length AES cannot use, such as 0, 20 or a negative number, gets as far as building parameters. Any failure then comes from somewhere unrelated to the stored data, or there is no failure at all. Parsing should reject such formats with a GeneralSecurityException whose message names the bad size. AES key lengths of 16, 24 and 32 bytes should still parse exactly as they do today.

Today parseParameters checks the type URL first and then decodes the stored bytes with `YA.package_`. It accepts the result only when `format.default_()` is 0. The IV size is fixed at 12 and the tag size at 16. The key size is copied straight from `format.throws_()` into `parametersBuilder.keySize`. Those are the only checks. Decoding failures and a non-zero version become GeneralSecurityException, and a wrong URL becomes IllegalArgumentException. Nothing in this method asks whether the decoded key size is a length AES supports at all.

The stored bytes are data, not code, so they can hold anything the protocol encoding allows: a zero length from a format that was written half-filled, a negative value, or something like 20 that no AES variant uses. The builder probably has a check of its own in build(), but that still has to be confirmed. Even if it has one, the error would come from the builder, would not mention the stored format, and might not be a GeneralSecurityException. Callers of parseParameters already handle GeneralSecurityException for bad stored data, since that is how decoding and version errors reach them. An unusable key size is the same kind of problem and should arrive the same way.

I want a small, explicit rule in this class. Accepted key sizes are 16, 24 and 32 bytes. I keep them in a private static array so the accepted set sits in one place next to the other constants. A private static helper checks membership. I could write a chained comparison inline, but a named helper keeps the try block readable and gives a test one obvious thing to exercise. The array is private, so no other file can come to depend on it, and the public fields used for banner styling (`bannerAttrs`, `bannerYtAttrs`) and the instances stay exactly as they are.

Order matters for which error a caller sees. I keep the version check first, so a format with version 1 still fails with "Only version 0 parameters are accepted" whatever size it declares. Inside the version-0 branch I read the size into a local once. If it is not supported, I throw a GeneralSecurityException that names the value and the accepted lengths. Otherwise I use that local for `parametersBuilder.keySize`. The throw sits inside the try, but the catch only handles InvalidProtocolException, so the new exception passes through unwrapped, the same way the version error does.

Take a stored format with version 0 and key size 32. Today it builds parameters with key size 32, IV 12 and tag 16. After the change it builds the same parameters. Now take version 0 and key size 20. Today 20 goes into the builder, and what happens next depends on build(). After the change parseParameters throws GeneralSecurityException with "Unsupported AES-GCM key size in stored format: 20 bytes (expected 16, 24 or 32)". A key size of 0 or -1 behaves the same way, with that number in the message.

Edge cases: a negative size falls outside the set and is rejected, so it never reaches the builder. The wrong-URL path is unaffected because it runs before decoding. The tag and IV sizes are constants, so they need no new check. The variant still comes from `proto.package_()` after the size check. So for a bad size, the variant parsing is not reached, and the error the caller sees is about the size.

Some comments now understate what the method does. The class header lists the failures that become GeneralSecurityException, and it has to include an unsupported key size. The inline comment in the try block says the key size simply comes from the stored format, so it should say the size is also checked against the accepted lengths. The comment on `accept` and the listener behaviour stay as they are, since this concern does not touch them.

A test should pin down that sizes 16, 24 and 32 each parse and keep their value in the resulting parameters. Sizes such as 0, 20, 64 and -1 should each raise GeneralSecurityException rather than IllegalArgumentException, with the size in the message. A format with a non-zero version and a bad size should still report the version error. A wrong type URL should still raise IllegalArgumentException before anything is decoded.

@@ -2,9 +2,10 @@
  * Turns a stored AES-GCM key description into a parameters object, and also serves as a consumer
  * that fires an ad-metadata listener. parseParameters rejects any type URL other than the AES-GCM
  * key URL. It then decodes the stored format bytes with the global extension registry and builds
- * parameters from the decoded key size plus fixed IV and tag sizes. A decoding failure or a
- * non-zero version surfaces as GeneralSecurityException, while a wrong URL is an
- * IllegalArgumentException. The static arrays hold attribute resource ids for banner styling.
+ * parameters from the decoded key size plus fixed IV and tag sizes. A decoding failure, a
+ * non-zero version or a key size that is not an AES key length (16, 24 or 32 bytes) surfaces as
+ * GeneralSecurityException, while a wrong URL is an IllegalArgumentException. The public static
+ * arrays hold attribute resource ids for banner styling.
  */
 package ads.banner;
 
@@ -37,6 +38,11 @@
     public static final AesGcmKeyManager INSTANCE = new AesGcmKeyManager();
     public static final AppOpenAdSupplier2 keyFactory = new AppOpenAdSupplier2(1);
     public static final AesGcmKeyManager legacyInstance = new AesGcmKeyManager();
+    /**
+     * AES key lengths in bytes that a stored AES-GCM format may declare. Any other value in the
+     * stored bytes is rejected before parameters are built.
+     */
+    private static final int[] SUPPORTED_KEY_SIZES = {16, 24, 32};
 
     @Override // app.ads.KeyManagerGcm
     public final KeyParameters parseParameters(KeyManagerClass keyData) throws GeneralSecurityException {
@@ -55,13 +61,22 @@
             // The format is decoded from the key's stored bytes; a malformed payload raises
             // InvalidProtocolException, which is rethrown below with its cause kept.
             YA format = YA.package_(proto.private_(), ExtensionRegistry.GLOBAL_REGISTRY);
-            // Only version 0 formats are accepted. The key size comes from the stored format,
-            // while the IV and tag sizes are fixed at 12 and 16 bytes.
+            // Only version 0 formats are accepted. The key size comes from the stored format and
+            // must be one of the supported AES key lengths, while the IV and tag sizes are fixed
+            // at 12 and 16 bytes. The version is checked first, so its error takes precedence.
             if (format.default_() == 0) {
+                int keySize = format.throws_();
+                if (!isSupportedKeySize(keySize)) {
+                    StringBuilder sb = new StringBuilder(80);
+                    sb.append("Unsupported AES-GCM key size in stored format: ");
+                    sb.append(keySize);
+                    sb.append(" bytes (expected 16, 24 or 32)");
+                    throw new GeneralSecurityException(sb.toString());
+                }
                 AesGcmParametersBuilder parametersBuilder = new AesGcmParametersBuilder();
                 parametersBuilder.setTagSize(16);
                 parametersBuilder.ivSize = 12;
-                parametersBuilder.keySize = format.throws_();
+                parametersBuilder.keySize = keySize;
                 parametersBuilder.variant = AesGcmParamsFactory.parseVariant(proto.package_());
                 return parametersBuilder.build();
             }
@@ -69,6 +84,19 @@
         } catch (InvalidProtocolException e) {
             throw new GeneralSecurityException("Parsing AesGcmParameters failed: ", e);
         }
+    }
+
+    /**
+     * Returns whether the given size, in bytes, is one of the AES key lengths a stored format may
+     * declare. Zero and negative values are never supported.
+     */
+    private static boolean isSupportedKeySize(int keySize) {
+        for (int supported : SUPPORTED_KEY_SIZES) {
+            if (supported == keySize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
